The share button at the top of the book detail page has a click listener but does nothing when tapped, because the click handler has no branch for it. Users who want to pass a book on to a friend have no way to do so. Tapping share should open the system share sheet with the book's name, its price as shown in the header, the benefit text when there is one, and the detail page link. Before the details have loaded there is nothing to share, so the button should not be usable yet. If no app can receive the text, the user should see a short message rather than a crash.

Right now `initView` finds the share button through `R.id.iv_top_fx` and registers the activity as its click listener. The `onClick` switch only has branches for `R.id.iv_top_left`, `R.id.ll_apply` and `R.id.ll_service`, so a tap on share falls through and nothing happens. The button looks interactive but is dead. This is a real gap in this screen's own job, which is to show a book and let the user act on it. It is not a generic cleanup.

Everything a share needs already arrives in `setData`. The method receives a `GoodsEntity.DataBean` and uses its getters for the name, the best price, the stock, the sales count, the benefit and the page url. It writes `url` and `kuCun` into fields, but the other values go only into text views. I want the share action to read from the same source the header is drawn from, so I keep a reference to the loaded `DataBean` in a new field. I could read the text back out of the text views instead, but the price view holds an already decorated string with the yuan sign and "元", and the views might later be restyled. The bean is the cleaner source.

There is a timing problem. `initView` calls `initData` straight away, and the reply comes later through `onSuccess` and `setData`. Between those two moments there is no data. If the bookid extra is missing, the concatenation with "" turns it into the text "null", and the request probably never succeeds, so that gap can last for the whole visit. So the share button should start disabled when it is bound and be enabled in `setData`, next to where `url` and `kuCun` are assigned. The comment on the request's callbacks in `initData` already says that errors and cancellations leave the views as they were. After a failed pull-to-refresh, the button therefore stays enabled and keeps sharing the last good data. That matches what the header still shows, which is the behaviour I want.

I still guard inside the share method against a missing bean, with a toast, even though the disabled button should prevent the call. Share is reachable only through this one click path today, and the check costs a few lines. It also keeps the method safe if someone wires it to another trigger later. The message says that the book information is still loading, in the same Chinese toast style that `addToCart` uses.

For the share itself I use the platform's plain-text send intent: action `ACTION_SEND`, type "text/plain", the book name as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks a target rather than silently getting a default. The file already builds intents directly for the login screen, so this adds no new library. The chooser call can still throw `ActivityNotFoundException` on stripped-down devices, which matters for a TV-oriented package. I catch that, log it through `LogUtil.d` the way `addToCart` logs its empty-id case, and show a toast. This needs one new import, `android.content.ActivityNotFoundException`, which I place before `android.content.Intent` to keep the order.

For the shared text, I build it line by line in a separate method so the share action stays short and the text format can be tested on its own. The first line is the name in book-title brackets. If the name is empty, I fall back to the generic word for book so the message never starts with an empty pair of brackets. The subject uses the same fallback. The second line repeats the price exactly as the header forms it: the yuan sign, `getBest_price()`, then "元", with a "价格：" label in front. The benefit goes on its own line only when it is not empty. The page link comes last, and only when the `url` field is not empty. `TextUtils.isEmpty` covers both null and "", so a reply without a url just produces a shorter text.

Here is an example. Say the reply gives the name "数学", best price "39.9", benefit "满100减10" and some page link. Today a tap on share does nothing at all. With the new lines the chooser receives the subject "数学" and the text "《数学》", newline, "价格：¥39.9元", newline, "满100减10", newline, then the link. In a second case the reply has an empty name, an empty benefit and a null url, with price "20". The text becomes "图书" followed by "价格：¥20元", and the subject is "图书".

I reference the `url` field inside the builder method on purpose. Inside `setData` the anonymous `WebViewClient` has a parameter also called `url`, but that shadowing is local to `shouldOverrideUrlLoading`. In my new method the name plainly means the field set from `data.getUrl()`. I share the detail page link, not whatever page the WebView has navigated to since then. The WebView keeps links inside itself, and the user might be deep in some other page, but the shared message should point at the book.

I looked at tying the share text to `kuCun` too, because that field is stored and never read. Stock numbers go stale quickly and mean nothing to the person receiving a shared message, so I leave stock out of the text and leave `kuCun` alone. Ordering, login and the service button are not affected. `addToCart`, the `ll_apply` branch and the `ll_service` branch stay exactly as they are.

The file's header comment lists what each button does and ends with the service button opening KFActivity. Once share works, that summary is incomplete. I extend it with a sentence saying that share stays disabled until the first reply and then offers the name, price, benefit and link to any app that accepts plain text. The comment next to `setEnableRefresh` and the one before the first `initData` call remain true, because the button is still found before the request goes out.

Callers are not affected. The list adapter starts this activity with an intent carrying the bookid, and the Robolectric test builds it and calls `setup()`. Neither depends on the share button's enabled state or on any name I introduce, and no public or protected signature changes. The new field and the two new methods are private.

A test should pin down several things. Right after `setup()` with no network reply, the share button is disabled. After `setData` has run with a bean, it is enabled. A click then starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The extra text should contain the bracketed name and the priced line in the header's format, include the benefit line only when the benefit is non-empty, and include the link only when the url is non-empty. An empty name should produce the "图书" fallback in both subject and text.

On placement, the share branch goes right after the back branch in `onClick`, so the two top-bar buttons sit together. The two new methods go after `addToCart` and before `onRefresh`, next to the other action the screen performs. This keeps the change grouped around the button it brings to life.

@@ -3,10 +3,13 @@
  * detail endpoint, and fills the header views and an embedded web page from the reply.
  * Pull-to-refresh repeats the same request, and onFinished stops the refresh indicator after the
  * call. The apply button creates a one-copy order when a login token exists and otherwise opens
- * the login screen; the service button opens KFActivity.
+ * the login screen; the service button opens KFActivity. The share button stays disabled until the
+ * first reply arrives and then offers the book's name, price, benefit and page link to any app
+ * that accepts plain text.
  */
 package com.valrelia.tv.moudule.book.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,9 @@
     private LinearLayout ll_service;
     private String bookid = "";
     private String kuCun;
+    // The last detail reply shown in the header; null until the first successful request, and
+    // kept after a failed refresh so sharing matches what is on screen.
+    private GoodsEntity.DataBean bookData;
 
     @Override
     protected int getContentView() {
@@ -76,6 +82,8 @@
         srl_refresh.setEnableLoadMore(false);
         btShare = findViewById(R.id.iv_top_fx);
         btShare.setOnClickListener(this);
+        // Nothing can be shared before the detail reply arrives; setData enables the button.
+        btShare.setEnabled(false);
         btBack = findViewById(R.id.iv_top_left);
         btBack.setOnClickListener(this);
         imBook = findViewById(R.id.goodsfragment_iv_tp);
@@ -138,6 +146,8 @@
         tvYouhui.setText(data.getBenefit());
         kuCun = data.getStock();
         url = data.getUrl();
+        bookData = data;
+        btShare.setEnabled(true);
 
         //点击链接不跳转至系统浏览器，在自身进行显示
         mWebView.setWebViewClient(new WebViewClient() {
@@ -156,6 +166,9 @@
         switch (view.getId()) {
             case R.id.iv_top_left:
                 onBackPressed();
+                break;
+            case R.id.iv_top_fx:
+                shareBook();
                 break;
             case R.id.ll_apply:
                 // A non-empty token counts as logged in; otherwise the user is sent to
@@ -201,6 +214,48 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a short plain-text description of the loaded book. Only
+     * shows a toast while the detail reply has not arrived yet, or when no app can receive it.
+     */
+    private void shareBook() {
+        if (bookData == null) {
+            AppToast.showToast("图书信息加载中，请稍后再试");
+            return;
+        }
+        String name = bookData.getBook_name();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(name) ? "图书" : name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bookData));
+        try {
+            startActivity(Intent.createChooser(intent, "分享图书"));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("没有可用的分享应用 ");
+            AppToast.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text line by line: the book name, the price in the same form as the
+     * header, the benefit when there is one, and the detail page link when the reply had one.
+     */
+    private String buildShareText(GoodsEntity.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        String name = data.getBook_name();
+        builder.append(TextUtils.isEmpty(name) ? "图书" : "《" + name + "》");
+        builder.append("\n价格：¥").append(data.getBest_price()).append("元");
+        String benefit = data.getBenefit();
+        if (!TextUtils.isEmpty(benefit)) {
+            builder.append("\n").append(benefit);
+        }
+        // The detail page link, not whatever page the web view has navigated to since.
+        if (!TextUtils.isEmpty(url)) {
+            builder.append("\n").append(url);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
